Several checks in the search tests are weaker than their comments claim.

- The main search test taps Search twice, so it cannot tell whether one tap is enough, and it may fetch the search details twice.
- Its request pattern still accepts a store value that ends in an encoded trailing space, although the comment says the space is trimmed.
- The context menu test never checks that each filter is sent alone.
- The Back tests never check that finishing shows no reset toast.
- The row test only taps row 0 and passes a made-up item id.

Please tighten these checks so each test proves what its comment says.

The first test taps the Search menu item and asserts that the latest dialog is titled "Fetching details". It then calls openSearch. That helper itself calls tapMenu(activity, "Search") before it waits for a dialog that has R.id.actvSuburb. So Search is tapped twice. The dialog the test fills in may come from the second tap. The test can no longer say that one tap leads from the loading dialog to the search dialog. It also cannot catch a change that fetches /init/ twice, because it only asks whether service.requests contains "/init/".

openSearch is used elsewhere as a tap-and-wait helper, and those callers pass an activity and expect the search dialog back. So its signature and behaviour stay. I pull the waiting half out into a static helper that only waits for the search dialog and returns it. openSearch then taps and delegates to it. The first test uses the wait-only helper after its single tap. It then asserts that Collections.frequency(service.requests, "/init/") is exactly 1. The comment in the failed-load test says only the search details request goes to the dead port since the list has already loaded, so probably no /init/ call comes from launching the list. One tap should therefore give one /init/ request.

The request check at the end of that test is the clearest gap. The comment says the trailing space in "Crown Street Kebabs " is trimmed, and that neither the subtitle nor the request shows it. The subtitle check does pin that down. The request pattern does not. Each lookahead is `.*name=value` followed by nothing that anchors it, so `store=Crown\+Street\+Kebabs&?` matches a prefix. Take the request "/fines/?suburb=Surry+Hills&store=Crown+Street+Kebabs+&fine=severe", where the space was encoded but not trimmed. The lookahead matches "store=Crown+Street+Kebabs", the optional "&" matches nothing, and the test passes. The same looseness would let "suburb=Surry+Hills+" or "fine=severe2" through.

I replace the one regex with a static assertParam(request, name, value). It requires the request to match "/fines/\?(.*&)?" + Pattern.quote(name + "=" + value) + "(&.*)?". The parameter must then start right after "?" or "&" and end at "&" or the end of the string. Parameters can still come in any order, as the old lookaheads allowed. Pattern.quote takes care of the plus signs, so the caller writes "Surry+Hills" as it appears in the request. The old prefix "/fines/\?" is kept, so nothing the old pattern rejected is now accepted. Under the new check, the trimmed request "/fines/?fine=severe&store=Crown+Street+Kebabs&suburb=Surry+Hills" passes, while "...store=Crown+Street+Kebabs+&..." fails, because after the quoted value comes "+", which is neither "&" nor the end.

I also want a way to say that a filter is absent. The blank-suburb case and the context-menu cases are both about a filter being dropped. A helper assertNoValue(request, name) asserts that the request does not match "/fines/\?(.*&)?" + Pattern.quote(name + "=") + "[^&].*". That rejects any non-empty value for the parameter. I deliberately allow an empty "suburb=" or no query at all. The tests promise "no filter", not a particular way of leaving it out, and the subtitle already proves the list went back to "Recent fines (32)". A plain "/fines/" with no "?" does not match the pattern, so it passes, as it should. A lastRequest() instance helper reads the final entry of service.requests. This replaces the inline get(size() - 1), which I would otherwise repeat several times.

The failed-load test grabs the latest dialog right after the tap and waits for it to stop showing. It never checks that this dialog is the loading dialog. If the tap showed no dialog at all, the test would be watching whatever dialog came before. Asserting the "Fetching details" title on it, as the first test already does, closes that hole. It also makes the final equality assertion mean what its comment says.

In the test that reopens the search dialog from a context-menu filter, I add two request checks. After "Other fines in Ultimo", the request carries suburb=Ultimo. After the suburb is set to a single space and the dialog is confirmed, the request carries no suburb value. So the trimming is checked at the request as well as in the subtitle.

The context menu test is named for listing the store or suburb alone, but it only reads subtitles. I add request checks for both taps. The store item sends store=Ultimo+Noodle+House with no suburb or fine value. The suburb item, tapped right after the store filter, sends suburb=Ultimo with no store or fine value. That second case is the one that matters: a context menu that built on the previous filter would still send the store. The subtitle format does show both parts, so it would probably catch that too, but the request check keeps the test honest if the subtitle text changes.

The Back test resets ShadowToast only before the Home click. Before the first Back press I also call ShadowToast.reset(), so the "Search reset." toast is proven to come from that press. After the Home reset I add assertFalse(activity.isFinishing()), matching the Back case: Home resets and does not close.

For the two cases that should finish, I reset the toasts first and then assert ShadowToast.shownToastCount() is 0. A Back that both reset the search and finished would pass today and should not. One case is the launched list with no filter left. The other is a list started with its own store extra.

In the row test, performItemClick(lv.getChildAt(0), 0, 0) passes id 0 whatever the adapter says. A real click passes the adapter's id. I pass lv.getItemIdAtPosition(0) and (1) instead. This can only make the test closer to a real tap. If the activity reads the position, the id is ignored. If it reads the id, it must already cope with the adapter's own ids for real clicks.

The row test also checks the tap only on row 0 and the context menu only on row 1. A handler that always opened the first row would pass the tap check. One that always used the second row would pass the menu check. So I exercise both paths on both rows: tap row 1 expects 31, menu on row 0 expects 32. I also check that the menu path starts FineDetailsActivity, as the tap path already does.

Nothing is loosened. Every earlier assertion is kept or replaced by a stricter one. The only names added are the wait-only dialog helper, the two parameter assertions and lastRequest. The new imports are java.util.Collections and java.util.regex.Pattern. The calls to openSearch from the settings and update-check tests keep tapping and waiting exactly as before.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.Collections;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,17 +34,42 @@
 	/** Taps Search and waits for the search dialog. */
 	static AlertDialog openSearch(FinesListActivity activity) throws Exception {
 		tapMenu(activity, "Search");
+		return awaitSearchDialog();
+	}
+
+	/** Waits for the search dialog that follows an earlier tap on Search, without tapping again. */
+	static AlertDialog awaitSearchDialog() throws Exception {
 		await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.actvSuburb) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The most recent request made to the service. */
+	String lastRequest() {
+		return service.requests.get(service.requests.size() - 1);
+	}
+
+	/**
+	 * Checks that a list request carries the parameter with exactly this value, ending at an
+	 * ampersand or the end of the request, in any position.
+	 */
+	static void assertParam(String request, String name, String value) {
+		assertTrue(request, request.matches("/fines/\\?(.*&)?" + Pattern.quote(name + "=" + value) + "(&.*)?"));
+	}
+
+	/** Checks that a list request carries no value for the parameter. */
+	static void assertNoValue(String request, String name) {
+		assertFalse(request, request.matches("/fines/\\?(.*&)?" + Pattern.quote(name + "=") + "[^&].*"));
+	}
+
 	@Test
 	public void searchLoadsSuggestionsThenListsMatchingFines() throws Exception {
 		final FinesListActivity activity = launchLoaded();
 		tapMenu(activity, "Search");
 		assertEquals("Fetching details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		AlertDialog d = openSearch(activity);
-		assertTrue(service.requests.contains("/init/"));
+		// The search dialog follows the loading dialog from this one tap; tapping again would
+		// fetch the details a second time.
+		AlertDialog d = awaitSearchDialog();
+		assertEquals(1, Collections.frequency(service.requests, "/init/"));
 
 		AutoCompleteTextView suburb = (AutoCompleteTextView) d.findViewById(R.id.actvSuburb);
 		AutoCompleteTextView store = (AutoCompleteTextView) d.findViewById(R.id.txtStoreName);
@@ -57,10 +85,13 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		await(() -> "Suburb: Surry Hills, Store: Crown Street Kebabs, Fine: severe (2)".equals(subtitle(activity)));
-		String request = service.requests.get(service.requests.size() - 1);
-		// The lookaheads accept the three parameters in any order, with spaces encoded as plus
-		// signs.
-		assertTrue(request, request.matches("/fines/\\?(?=.*suburb=Surry\\+Hills)(?=.*store=Crown\\+Street\\+Kebabs&?)(?=.*fine=severe).*"));
+		String request = lastRequest();
+		// The three parameters may come in any order, with spaces encoded as plus signs. Each
+		// value must end at an ampersand or the end, so an untrimmed trailing space, sent as a
+		// final plus sign, fails.
+		assertParam(request, "suburb", "Surry+Hills");
+		assertParam(request, "store", "Crown+Street+Kebabs");
+		assertParam(request, "fine", "severe");
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		serviceUnreachable();
 		tapMenu(activity, "Search");
 		final AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog being watched is the loading dialog this tap showed, not an older one.
+		assertEquals("Fetching details", shadowOf(loading).getTitle());
 		await(() -> !loading.isShowing());
 		assertEquals("Unable to load search information", ShadowToast.getTextOfLatestToast());
 		// A failed load opens no search dialog, so the loading dialog is still the latest one.
@@ -82,6 +115,7 @@
 		final FinesListActivity activity = launchLoaded();
 		tapContextMenu((ListView) activity.findViewById(R.id.lvFines), 1, "Other fines in Ultimo");
 		await(() -> "Suburb: Ultimo (8)".equals(subtitle(activity)));
+		assertParam(lastRequest(), "suburb", "Ultimo");
 
 		AlertDialog d = openSearch(activity);
 		AutoCompleteTextView suburb = (AutoCompleteTextView) d.findViewById(R.id.actvSuburb);
@@ -95,6 +129,8 @@
 		suburb.setText(" ");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> "Recent fines (32)".equals(subtitle(activity)));
+		// The blank suburb is not sent as a filter.
+		assertNoValue(lastRequest(), "suburb");
 	}
 
 	@Test
@@ -103,9 +139,18 @@
 		final ListView lv = (ListView) activity.findViewById(R.id.lvFines);
 		tapContextMenu(lv, 1, "All fines for Ultimo Noodle House");
 		await(() -> "Store: Ultimo Noodle House (4)".equals(subtitle(activity)));
-
+		String request = lastRequest();
+		assertParam(request, "store", "Ultimo+Noodle+House");
+		assertNoValue(request, "suburb");
+		assertNoValue(request, "fine");
+
+		// The suburb filter replaces the store filter rather than adding to it.
 		tapContextMenu(lv, 2, "Other fines in Ultimo");
 		await(() -> "Suburb: Ultimo (8)".equals(subtitle(activity)));
+		request = lastRequest();
+		assertParam(request, "suburb", "Ultimo");
+		assertNoValue(request, "store");
+		assertNoValue(request, "fine");
 	}
 
 	@Test
@@ -116,6 +161,7 @@
 
 		// A full press, down then up, reaches the Back handling; with a filter set it resets the
 		// search instead of finishing.
+		ShadowToast.reset();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("Search reset.", ShadowToast.getTextOfLatestToast());
@@ -129,30 +175,42 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals("Search reset.", ShadowToast.getTextOfLatestToast());
 		await(() -> "Recent fines (32)".equals(subtitle(activity)));
-
-		// With no filter left, Back finishes the launched list.
+		assertFalse(activity.isFinishing());
+
+		// With no filter left, Back finishes the launched list without a reset toast.
+		ShadowToast.reset();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// A list opened with its own store filter is not reset by Back; Back finishes it at once.
 		Intent filtered = new Intent(activity, FinesListActivity.class).putExtra("store", "Corner Deli");
 		FinesListActivity other = Robolectric.buildActivity(FinesListActivity.class, filtered).setup().get();
+		ShadowToast.reset();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void rowTapOrContextMenuOpensFineDetails() throws Exception {
 		FinesListActivity activity = launchLoaded();
 		ListView lv = (ListView) activity.findViewById(R.id.lvFines);
-		// Rows are newest first, so row 0 holds fine 32 and row 1 fine 31; a tap and the context
-		// menu each pass their row's id.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		// Rows are newest first, so row 0 holds fine 32 and row 1 fine 31. A tap and the context
+		// menu each pass their own row's id on either row, the tap carrying the item id the list
+		// gives that row, as a real click does.
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
 		Intent details = nextStarted();
 		assertEquals(FineDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(32, details.getIntExtra("fine_id", 0));
+		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		assertEquals(31, nextStarted().getIntExtra("fine_id", 0));
 
 		tapContextMenu(lv, 1, "Fine details");
-		assertEquals(31, nextStarted().getIntExtra("fine_id", 0));
+		Intent fromMenu = nextStarted();
+		assertEquals(FineDetailsActivity.class.getName(), fromMenu.getComponent().getClassName());
+		assertEquals(31, fromMenu.getIntExtra("fine_id", 0));
+		tapContextMenu(lv, 0, "Fine details");
+		assertEquals(32, nextStarted().getIntExtra("fine_id", 0));
 	}
 }
